The coupon screen goes wrong when its requests overlap. If page 1 is requested again while an earlier list request is still running, the older answer is still delivered, so coupons from the replaced list can be appended to, or overwrite, the fresh one. The loading indicator also vanishes as soon as any one request finishes, even if another is still running.

Results and failure messages of a replaced list should no longer reach the view, while later pages of the current list still must. Loading should stay until every request has finished, counting a business error as finished.

Both methods here call `mView.showLoading()`, start a request and then treat its callbacks as if nothing else could be running. The list request passes whatever comes back straight to `onGetCouponCenterSuccess`, with `currentPage != 1` as the only context. Nothing records which list a page was requested for, so an answer that arrives late looks exactly like one that arrives on time.

The harm shows when the first page is requested again before an older request has answered. Say page 1 has loaded, page 2 is on its way, and the user refreshes, so page 1 goes out a second time. If the new page 1 answers first, the view gets the fresh coupons with `isLoadMore` false, and then the old page 2 with `isLoadMore` true. The view has no way to tell that this page belongs to the list it has just replaced. If the two page 1 requests carry different `type` values, it is worse: the slower, older answer arrives with false and probably replaces the right coupons with those of the wrong type.

The loading indicator suffers from the same blindness. Every `onComplete` and `onError` calls `mView.hideLoading()` unconditionally, whichever request it belongs to. A claim that finishes while a page is still loading takes the indicator away from that page. The same happens if the view asks for the list again from inside `onGainCouponSuccess`: loading is shown for the new list request, and then the claim's own `onComplete` hides it straight away.

For the stale answers, the obvious idea is to accept only the newest list request. That is too strict, because page 3 may be requested while page 2 is still running, and dropping page 2 would leave a hole in a perfectly valid list. What really makes an answer obsolete is a new first page. So each list request remembers the id of the page 1 request that started its list, and the answer counts only while that id is still `currentListId`. Pages 2 and 3 of one list share the same id and both get through.

With values: the first page 1 request gets id 1 and sets `currentListId` to 1. Page 2 gets request id 2 but keeps `listId` 1. The refresh gets id 3 and moves `currentListId` to 3. Today the late page 2 answer calls `onGetCouponCenterSuccess` with true; with the check, 1 differs from 3 and the answer is dropped. The refresh itself compares 3 with 3 and is delivered with false, as before. If a page above 1 is ever requested before any page 1, both values are 0 and it still goes through.

I could instead cancel the older subscription through `rxManager`, but the calls here only ever hand it an observer, and I would have to check what it offers for cancelling a single one. A cancelled request would also probably never reach `onComplete`, which would complicate the loading side. Letting the old request run to its end and ignoring its answer keeps the fix inside this presenter. Passing `type` or an id to the view would push the problem onto `CouponCenterActivity`, which implements `onGetCouponCenterSuccess` with the list and the flag, and that signature has to stay.

A business error on a replaced list should be silent too. Its toast would describe a list the user has already moved away from, perhaps while the fresh one is loading fine. So the same comparison comes before `showFailedToast` in the list request. The claim request has no such notion of being replaced: every claim still reports its own success or failure, and the view still gets the id it passed in.

For loading, a plain counter would nearly do, but it relies on each request reporting its end exactly once. I can't confirm from these callbacks whether a business error is followed by `onComplete`. If it isn't, a counter would never return to zero and the indicator would stick for good. A set of open request ids avoids that: `endLoading` acts only if the id was still in the set, so I can call it from `onBusinessError` as well as from `onComplete` and `onError`, and a second call does nothing. The one visible consequence is that loading may now go just before the failure toast instead of after it.

`showLoading` is now called only when no request is open, and `hideLoading` only when the last one closes. Keeping them paired matters because I don't know whether the view treats repeated calls to show as one indicator or several. Take a page with id 1 and a claim with id 2 that finishes first. Today the claim's `onComplete` hides loading while the page is still running. With the set, removing 2 leaves 1 behind, nothing is hidden, and the page's own `onComplete` does it. A replaced list request also stays in the set until it ends, so the indicator can outlast the fresh answer slightly; that is honest, since work is still going on.

There is one thing to check in the view. If it stops a load-more footer only when a call with `isLoadMore` true arrives, a dropped page 2 would leave that footer running after a refresh. Probably a refresh resets it, but it deserves a look. The sets and ids need no reset of their own, since `getPresenter` in the activity builds a new `CouponCenterPresenter`. I am also assuming that callbacks arrive on the main thread, as they already touch the view, so plain fields are enough.

Tests should hold the answers back and release them in a chosen order. They should pin down that an old page 2 released after a new page 1 never reaches the view, that pages 2 and 3 of one list both do, and that a replaced list's business error shows no toast. For loading, a claim ending during a page load must not hide it, and a business error followed by `onComplete` must hide it only once. The header comment has to describe the new rules, because it currently says loading is simply hidden in `onComplete` or `onError`.

@@ -2,9 +2,11 @@
  * Drives the coupon center screen through two requests, one to fetch a page of coupons and one to
  * claim a coupon. Each shows loading, passes the model's Observable and a listener to
  * RetrofitManager.doRequest, and registers the result with rxManager. The view hears back through
- * CouponCenterView. Loading is hidden in onComplete or onError, and a business error with a
- * non-empty message becomes a failure toast. mView and mModel from BasePresenter are used without
- * null checks, so both must be set before either method runs.
+ * CouponCenterView. Requests may overlap: loading is hidden once every open request has ended, be
+ * it by onComplete, onError or a business error. Asking for page 1 starts a new list, and answers
+ * that belong to an older list are dropped. Otherwise a business error with a non-empty message
+ * becomes a failure toast. mView and mModel from BasePresenter are used without null checks, so
+ * both must be set before either method runs.
  */
 package com.welderex.yo.activity_new.person.coupon.presenter;
 
@@ -18,18 +20,36 @@
 import com.welderex.yo.model.entity.CouponEntity;
 import com.welderex.yo.net.RetrofitManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterPresenter.CouponCenterView, CouponCenterModel> {
+
+    // Ids of the requests that have not ended yet. Loading stays visible while there are any.
+    private final Set<Integer> openRequests = new HashSet<>();
+
+    private int lastRequestId;
+
+    // Id of the newest page 1 request. Later pages belong to the list which that request started.
+    private int currentListId;
 
     /**
      * 获取优惠券数据
      */
     public void getCouponCenterList(final int currentPage, int type) {
-        mView.showLoading();
+        final int requestId = beginLoading();
+        if (currentPage == 1) {
+            currentListId = requestId;
+        }
+        final int listId = currentListId;
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getCouponCenterList(currentPage, type), new RxObserverListener<List<CouponEntity>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<CouponEntity>> responseBean) {
+                // A newer page 1 request has replaced the list this page belongs to.
+                if (listId != currentListId) {
+                    return;
+                }
                 // currentPage != 1 sets isLoadMore: page 1 gives false, and page 2 or later gives
                 // true.
                 mView.onGetCouponCenterSuccess(responseBean.getResult(), currentPage != 1);
@@ -37,16 +57,20 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endLoading(requestId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideLoading();
+                endLoading(requestId);
             }
 
             @Override
             public void onBusinessError(BaseResponseBean responseBean) {
+                endLoading(requestId);
+                if (listId != currentListId) {
+                    return;
+                }
                 // Skips the toast when the response is null or its message is null or empty.
                 if (responseBean != null && !TextUtils.isEmpty(responseBean.getMsg())) {
                     mView.showFailedToast(responseBean.getMsg());
@@ -59,7 +83,7 @@
      * 领取优惠券
      */
     public void gainCoupon(final String id) {
-        mView.showLoading();
+        final int requestId = beginLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.gainCoupon(id), new RxObserverListener<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> responseBean) {
@@ -71,16 +95,17 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endLoading(requestId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideLoading();
+                endLoading(requestId);
             }
 
             @Override
             public void onBusinessError(BaseResponseBean responseBean) {
+                endLoading(requestId);
                 if (responseBean != null && !TextUtils.isEmpty(responseBean.getMsg())) {
                     mView.showFailedToast(responseBean.getMsg());
                 }
@@ -88,6 +113,26 @@
         }));
     }
 
+    /**
+     * Opens a request, showing loading if no other one is open, and returns its id.
+     */
+    private int beginLoading() {
+        if (openRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        lastRequestId++;
+        openRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Closes a request and hides loading if it was the last one open. Closing it again does nothing.
+     */
+    private void endLoading(int requestId) {
+        if (openRequests.remove(requestId) && openRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * Callbacks the coupon screen implements. isLoadMore is false only for page 1.
